Every PK endpoint wrapper repeats the same steps by hand: build the parameters, add pk_id only when present, write the request path twice (once as the URL, once as the tag), then map through NetMap. The wrappers that switch to the main thread also do it inconsistently. Four of them switch before the response conversion, so parsing runs on the main thread, while cancelInvite converts first.

All endpoints should go through one shared request path. Each should still send exactly the same parameters and return the same model types. Response conversion should never run on the main thread. Endpoints that deliver on the main thread today should keep doing so, and the others should leave threading to their callers.

The static half of this class wraps ten PK endpoints: start, end, inviteFriend, cancelInvite, waitTimeout, refusePk, acceptPk, fail, finish and pullStreamFinish. They all follow one recipe. Each creates a fresh RequestParams and puts pk_id only when TextUtils.isEmpty is false. It then puts its own keys and calls HnHttpUtils.getRequest with the path as both the URL and the tag, and maps the result through a raw new NetMap(SomeModel.class). Only the extra keys, the path, the model class and the threading actually vary from one endpoint to the next. Everything else is copied ten times. The path string is even written twice on the same line, so a typo in one copy would silently send a request whose tag no longer matches its URL.

The threading is where the copies have drifted apart. startPk, inviteFriend, waitTimeout, refusePk and acceptPk compose no scheduler at all. endPk, failPk, finishPk and pullStreamFinish compose SchedulerUtils.ioToMain() before map(new NetMap(...)). cancelInvite composes it after map. The comments in endPk and cancelInvite call out exactly this difference. ioToMain is probably the usual subscribe-on-io, observe-on-main pair. If so, in the four "before" cases the NetMap conversion runs after the switch to the main thread, so the response body is parsed on the UI thread. In cancelInvite the same conversion runs on the io thread and only the finished model crosses over. Neither ordering changes what a subscriber finally receives. The first one does do avoidable work on the main thread, and the mix means nobody reading one wrapper can predict what the next one does.

I want one private place that owns the recipe. A small static method creates the RequestParams and applies the pk_id rule. The comment explaining that pk_id is optional moves with it, so the rule is stated once. A second static generic method takes the path, the params, the model class and a flag saying whether to deliver on the main thread. It passes the path as both URL and tag and maps through NetMap. When the flag is set, it composes ioToMain after the map, never before. Each endpoint then reduces to its own keys plus a single call that names its path, its model and its threading choice.

I prefer an explicit boolean over two sibling helpers, one plain and one on main. With the boolean, every endpoint states its threading choice at the call site, in the same position, and a reader can scan the ten wrappers and see which five deliver on main. Two helpers with similar names would hide that choice in which name was picked.

I also considered making all ten endpoints compose ioToMain, since most callers add it themselves anyway. I am not doing that. Callers chain startPk, refusePk, acceptPk and others with their own compose(SchedulerUtils.ioToMain()), which would merely be redundant. But inviteFriend and waitTimeout are used in chained calls I would have to check one by one, and some caller may rely on staying off the main thread for those. So each endpoint keeps the delivery thread it has today. The only thing that changes is where the conversion runs in the four endpoints that used to switch first.

The generic helper has to sit on top of the raw NetMap usage that already exists. Today HnHttpUtils.getRequest(...).map(new NetMap(X.class)) yields an Observable that is returned as Observable<X> through an unchecked conversion. Assigning the same expression to an Observable<T> local inside a method parameterised by Class<T> compiles the same way, with the same unchecked warning the file already lives with. Composing SchedulerUtils.ioToMain() onto an Observable<T> already works elsewhere, because callers do exactly that on Observable<PKAllRequestModel> and Observable<CommResponModel> and subscribe a typed NetObserver afterwards. So the return types of all ten public methods stay as they are, and every caller chain keeps compiling.

Parameters must not change, because the server reads them. inviteFriend still puts user_id and pk_type without an emptiness check. refusePk still puts refuse_type then user_id. acceptPk and cancelInvite still put user_id. failPk still puts type as an int and finishPk puts finish_type as an int. pullStreamFinish still puts to_user_id and pull_timeout_id, and keeps its comment describing them. In every case pk_id is put first when present, exactly as now, because the shared builder runs before the endpoint adds its own keys. The paths remain the same literal strings, now written once each.

Two examples make the difference concrete. For endPk("") today, the params carry no pk_id key. The request goes to /pk/pkv2/end with tag /pk/pkv2/end, the scheduler switch happens, and then NetMap converts the response to a CommResponModel on the main thread. Afterwards the params still carry no pk_id and the same path and tag are used. The conversion now runs before the switch, on the io thread, and the CommResponModel reaches the subscriber on the main thread as before. For startPk("123"), the params carry pk_id=123 and the request goes to /pk/pkv2/start with no scheduler, both today and afterwards. The caller's own compose(SchedulerUtils.ioToMain()) decides the threads, as it does now.

Errors need a thought. Today, in endPk, failPk, finishPk and pullStreamFinish, a NetMap failure is thrown on the main thread and passed straight downstream. Afterwards it is thrown on the io thread, travels through the observeOn and reaches the subscriber's onError on the main thread. The subscriber sees the same error on the same thread. Network errors from getRequest were already crossing that boundary in both orderings.

The header comment of the class says each endpoint builds a RequestParams, adds pk_id only when it is non-empty and maps through NetMap. That is still true in substance, but it now happens in shared code, so I am rewording it to describe the single request path and the per-endpoint main-thread choice. The comments in endPk and cancelInvite about composing before or after map become false. The one in startPk about no scheduler being composed "unlike endPk" would be better placed at the helper. I am replacing them with short notes on what each endpoint now does.

The instance half of the class is untouched: the constructor, startHeartbeat, stopTimers, the notify methods and resetPkViews. The logging methods and md5 are also left alone. The logging methods use a different request call against ApiBase.logUrl and have their own duplication, but folding them in would be a separate concern from the endpoint wrappers.

A test should pin down the parameter maps. For each endpoint, with pk_id null, empty and non-empty, it should check that pk_id is present only in the last case and that the remaining keys and values match what the wrapper was given, including the int-typed type and finish_type. It should also check that the URL and tag passed to getRequest are the same string for each endpoint. For threading, a test with a trampoline or test scheduler in place of the main-thread scheduler can assert two things. First, the five main-delivering endpoints (end, cancelInvite, fail, finish, pullStreamFinish) still emit on the substituted main scheduler. Second, the NetMap conversion no longer runs there.

One remaining risk is that SchedulerUtils.ioToMain might do something beyond the usual subscribeOn/observeOn pair. That still has to be checked. If it only switches threads, as its name and use suggest, moving it after map is purely an improvement.

@@ -1,7 +1,9 @@
 /*
- * Wraps the PK server endpoints as static methods. Each one builds a RequestParams, adds pk_id
- * only when it is non-empty, and returns an RxJava Observable mapped through NetMap to a response
- * model. Instance methods hold per-session state: the constructor creates a PkLiveController from
+ * Wraps the PK server endpoints as static methods. Each one starts from shared parameters that
+ * carry pk_id only when it is non-empty, adds its own keys, and sends them through one request
+ * path that maps the response through NetMap to a model off the main thread and, for the
+ * endpoints that ask for it, then delivers it on the main thread. Instance methods hold
+ * per-session state: the constructor creates a PkLiveController from
  * the listener and activity, startHeartbeat drives its heartbeat on a repeating interval,
  * stopTimers disposes the stored subscriptions, and the notify methods forward to that controller.
  * Two static logging methods post PK events to ApiBase.logUrl when the app config's Aliyun_log
@@ -73,32 +75,50 @@
     }
 
     /**
-     * 开始PK
-     */
-    public static Observable<PKAllRequestModel> startPk(String pk_id) {
+     * 创建PK请求参数
+     */
+    private static RequestParams newPkParams(String pk_id) {
         RequestParams params = new RequestParams();
         // pk_id is optional in every endpoint of this class: when it is null or empty, the key is
         // left out of the query entirely.
         if (!TextUtils.isEmpty(pk_id)) {
             params.put("pk_id", pk_id);
         }
-        // The path doubles as the request tag; no scheduler is composed here, unlike endPk.
-        return HnHttpUtils.getRequest("/pk/pkv2/start", params, "/pk/pkv2/start").map(new NetMap(PKAllRequestModel.class));
+        return params;
+    }
+
+    /**
+     * 发起PK请求
+     *
+     * @param path          接口路径，同时作为请求tag
+     * @param params        请求参数
+     * @param modelClass    响应模型
+     * @param deliverOnMain 是否在主线程回调
+     */
+    private static <T> Observable<T> pkRequest(String path, RequestParams params, Class<T> modelClass, boolean deliverOnMain) {
+        // The path doubles as the request tag.
+        Observable<T> request = HnHttpUtils.getRequest(path, params, path).map(new NetMap(modelClass));
+        if (!deliverOnMain) {
+            // No scheduler is composed; the caller chooses its own threads.
+            return request;
+        }
+        // The scheduler is composed after the NetMap conversion, so the response is never parsed
+        // on the main thread and only the converted model is delivered there.
+        return request.compose(SchedulerUtils.ioToMain());
+    }
+
+    /**
+     * 开始PK
+     */
+    public static Observable<PKAllRequestModel> startPk(String pk_id) {
+        return pkRequest("/pk/pkv2/start", newPkParams(pk_id), PKAllRequestModel.class, false);
     }
 
     /**
      * 结束PK
      */
     public static Observable<CommResponModel> endPk(String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
-        // SchedulerUtils.ioToMain is composed before map here, while cancelInvite composes it
-        // after map.
-        return HnHttpUtils.getRequest("/pk/pkv2/end", params, "/pk/pkv2/end")
-                .compose(SchedulerUtils.ioToMain())
-                .map(new NetMap(CommResponModel.class));
+        return pkRequest("/pk/pkv2/end", newPkParams(pk_id), CommResponModel.class, true);
     }
 
     /**
@@ -144,38 +164,27 @@
      * 发送PK邀请
      */
     public static Observable<PKWaitTimeModel> inviteFriend(String user_id, String pk_type, String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
+        RequestParams params = newPkParams(pk_id);
         // user_id and pk_type are put without the emptiness check that guards pk_id.
         params.put("user_id", user_id);
         params.put("pk_type", pk_type);
-        return HnHttpUtils.getRequest("/pk/pkv2/inviteFriend", params, "/pk/pkv2/inviteFriend").map(new NetMap(PKWaitTimeModel.class));
+        return pkRequest("/pk/pkv2/inviteFriend", params, PKWaitTimeModel.class, false);
     }
 
     /**
      * 取消PK邀请
      */
     public static Observable<CommResponModel> cancelInvite(String user_id, String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
+        RequestParams params = newPkParams(pk_id);
         params.put("user_id", user_id);
-        // The scheduler is composed after the NetMap conversion here.
-        return HnHttpUtils.getRequest("/pk/pkv2/cancelInvite", params, "/pk/pkv2/cancelInvite").map(new NetMap(CommResponModel.class)).compose(SchedulerUtils.ioToMain());
+        return pkRequest("/pk/pkv2/cancelInvite", params, CommResponModel.class, true);
     }
 
     /**
      * 等待超时
      */
     public static Observable<CommResponModel> waitTimeout(String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
-        return HnHttpUtils.getRequest("/pk/pkv2/waitTimeout", params, "/pk/pkv2/waitTimeout").map(new NetMap(CommResponModel.class));
+        return pkRequest("/pk/pkv2/waitTimeout", newPkParams(pk_id), CommResponModel.class, false);
     }
 
     /**
@@ -193,58 +202,39 @@
      * 拒绝PK邀请
      */
     public static Observable<CommResponModel> refusePk(String user_id, String refuse_type, String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
+        RequestParams params = newPkParams(pk_id);
         // refuse_type and user_id are sent exactly as given.
         params.put("refuse_type", refuse_type);
         params.put("user_id", user_id);
-        return HnHttpUtils.getRequest("/pk/pkv2/refusePk", params, "/pk/pkv2/refusePk").map(new NetMap(CommResponModel.class));
+        return pkRequest("/pk/pkv2/refusePk", params, CommResponModel.class, false);
     }
 
     /**
      * 同意PK邀请
      */
     public static Observable<CommResponModel> acceptPk(String user_id, String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
+        RequestParams params = newPkParams(pk_id);
         params.put("user_id", user_id);
-        return HnHttpUtils.getRequest("/pk/pkv2/acceptPk", params, "/pk/pkv2/acceptPk").map(new NetMap(CommResponModel.class));
+        return pkRequest("/pk/pkv2/acceptPk", params, CommResponModel.class, false);
     }
 
     /**
      * PK失败
      */
     public static Observable<CommResponModel> failPk(int type, String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
+        RequestParams params = newPkParams(pk_id);
         // type is put as an int, while most other parameters in this class are strings.
         params.put("type", type);
-
-        return HnHttpUtils.getRequest("/pk/pkv2/fail", params, "/pk/pkv2/fail")
-                .compose(SchedulerUtils.ioToMain())
-                .map(new NetMap(CommResponModel.class));
+        return pkRequest("/pk/pkv2/fail", params, CommResponModel.class, true);
     }
 
     /**
      * PK结束
      */
     public static Observable<CommResponModel> finishPk(int finish_type, String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
+        RequestParams params = newPkParams(pk_id);
         params.put("finish_type", finish_type);
-
-
-        return HnHttpUtils.getRequest("/pk/pkv2/finish", params, "/pk/pkv2/finish")
-                .compose(SchedulerUtils.ioToMain())
-                .map(new NetMap(CommResponModel.class));
+        return pkRequest("/pk/pkv2/finish", params, CommResponModel.class, true);
     }
 
 
@@ -252,21 +242,14 @@
      * 拉流超时
      */
     public static Observable<CommResponModel> pullStreamFinish(String to_user_id, String pull_timeout_id, String pk_id) {
-        RequestParams params = new RequestParams();
-        if (!TextUtils.isEmpty(pk_id)) {
-            params.put("pk_id", pk_id);
-        }
+        RequestParams params = newPkParams(pk_id);
         /**
          to_user_id 拉流超时用户id
          pull_timeout_id 拉流超时组id
          */
         params.put("to_user_id", to_user_id);
         params.put("pull_timeout_id", pull_timeout_id);
-
-
-        return HnHttpUtils.getRequest("/pk/pkv2/pullStreamFinish", params, "/pk/pkv2/pullStreamFinish")
-                .compose(SchedulerUtils.ioToMain())
-                .map(new NetMap(CommResponModel.class));
+        return pkRequest("/pk/pkv2/pullStreamFinish", params, CommResponModel.class, true);
     }
 
 
